The remote file cache can hand out a local copy that is not complete. A directory counts as cached as soon as something exists at its local path, even if only one file beneath it was fetched earlier. A cancelled download stays claimed, so the path is never fetched again, and a half-written copy is trusted later. A second caller gets its answer while the first is still downloading.

Resolving a path should finish only when its copy is complete or has failed, and interrupted downloads must be retried. Callers may wait for each other, and directories cached before this change may be fetched once more.

The trouble sits in the private resolveAndCache. It first asks myDownloadCache for the remote path and returns if there is any entry. Otherwise it claims the path with putIfAbsent and downloads only if FileUtil.exists says there is nothing at the local path. Both tests answer a weaker question than the one that matters. A claim says that somebody started, and existence says that something is there. Neither says that the copy is whole.

The existence test fails in ordinary use. Suppose "/usr/include/stdio.h" is resolved on a fresh cache. Its local copy lands under the cache directory, so the local usr/include directory now exists with one file in it. Then "/usr/include" is requested. It has no claim, putIfAbsent returns null, FileUtil.exists is true, and nothing is downloaded. The claim stays, so for the life of this host object the directory counts as fetched while it holds only stdio.h. After a restart the same thing happens again, because the directory is still on disk.

The claim fails on cancellation. The boolean syncToLocal catches IOException and returns false, and only a false result leads to the remove call. Cancellation in this platform arrives as ProcessCanceledException, which is unchecked, so it passes straight through both methods and the remove is skipped. Take "/opt/sdk/include" cancelled halfway: the entry remains, and the next call finds a non-null cachedPath and returns at once. Whatever had been written by then is all anybody gets.

Removing the claim on cancellation is not enough by itself. The interrupted transfer has been writing straight to localPath, so the retry would find something there and FileUtil.exists would stop it again. A truncated file is worse still, since nothing about it looks wrong later. So the download must not touch the final location until it has finished. I collect it under a .incoming directory inside the cache directory and move it into place afterwards. Staying inside the cache directory should make the move a plain rename on one volume.

Within the staging directory I keep the full remote path as the suffix, so "/usr/include" is collected in .incoming, then a random name, then usr/include. The transfer helpers see a target with the same last name as before, in case any of them depends on it. They already have to cope with a target whose parents do not exist, because the first download into an empty cache is exactly that case. The finally block deletes the staging directory whether the transfer succeeds, fails or is cancelled.

Staging makes an existing file trustworthy, but not an existing directory, since a directory can still be there merely as the parent of a cached file. Something has to record that a directory was fetched as a whole. Memory alone would do within a session, but every include tree would then be transferred again after each restart, which is what an on-disk cache is meant to avoid. So I record it on disk, in a separate .complete tree that mirrors the remote paths. Putting a marker inside the copied directory itself would mix our own entry with the remote contents, and whoever walks that tree would meet it.

The marker is itself a directory, named .marker, because createDirectories builds it with its parents in one call and does not mind if it already exists. The check walks upwards from the requested path. If "/usr/include" is marked, an existing local "/usr/include/c++" is covered by it and is not fetched again, which is how it behaves today. For the earlier example, "/usr/include" after stdio.h alone, there is no marker at usr/include, at usr or at the root of the tree, so the check returns false and the download runs.

Then the staged directory meets one that already exists. Deleting the old one first would be short, but it would pull stdio.h away from whoever was already given its path. I merge instead: when source and target are both real directories, the children are moved one by one, and anything else replaces what is there. Links are not followed in that decision, so a merge never writes through a link to some other place. Replacing also repairs truncated files left by earlier interrupted transfers, when the directory above them is fetched again. A target held open on a platform that forbids replacing it gives an IOException, which is logged and reported as a failure, and the path can be tried again.

Two merges could collide: one thread sees no usr/include and is about to rename a whole directory there, while another creates it for a single header. I do the move and the marker under the monitor of myDownloadCache. These steps are local renames, so holding it briefly is fine, and the slow transfer stays outside.

That leaves the second caller. Today it returns as soon as it sees the claim, with a path that may have nothing behind it yet. The map value, the local path string, is only ever compared with null here, so I replace it with a CountDownLatch that opens when the download ends. A later caller waits on the latch and then checks that the same latch is still in the map. If it is, the copy is complete. If it is gone, the download failed, was cancelled or was invalidated, and the waiter competes for the claim and makes its own attempt. I considered a future, but its get method declares the java.util.concurrent ExecutionException, which clashes by name with the platform class that is used for remote commands, and a latch says all that is needed.

The order in the finally block matters: the failed claim goes first and the latch opens second, so a woken waiter cannot mistake a failure for success. The removal names the latch as well as the key. Otherwise a download that fails after invalidateCache has cleared the map could drop a newer claim made by somebody else. The wait wakes every 50 milliseconds to check the caller's own indicator, so a waiter can be cancelled without touching the download it waits for. An open latch is recognised before any waiting, so an already finished path costs nothing extra.

Waiting brings up deadlock. A claim is held only for the download of its one path and released before the caller goes on, so two callers with the same paths in opposite order cannot block each other. A waiter that holds a platform lock which the transfer needs would be a different matter. I expect that not to arise, since these callers already block on remote transfers, but it still has to be checked. WSLHost overrides resolveAndCache with plain path mapping, so it never reaches this code.

invalidateCache needs one addition. It deletes the cache directory asynchronously, so a marker could briefly outlive the contents it vouches for. I delete the .complete tree synchronously first, and a directory that is still being removed is then no longer accepted as complete. Caches from before have no markers, so each directory requested from them is transferred once more. That is the right price, since nothing on disk tells a whole old copy from a partial one. A single file that was already truncated in such a cache stays trusted unless its directory is fetched or the cache is invalidated.

A test should pin down four things. Resolving a header and then its directory must transfer the directory, and a new host object over the same cache must not transfer it again. A transfer that throws ProcessCanceledException must pass the exception on, leave nothing at the local path, and be tried again by the next call. Of two concurrent calls for one path, the second must return only after the copy exists, with one transfer made. And when the first of them fails, the waiter must make its own attempt instead of returning as if all were well.

@@ -3,7 +3,9 @@
  * are reached through an SSH-backed NIO file system whose paths first go through the path mapper.
  * Remote files and directories that the mapper does not cover are copied into a per-host cache
  * directory under the IDE system path, using rsync, a tar archive or a plain download depending on
- * settings and on what the host has installed. Two per-instance maps hold shared state: one
+ * settings and on what the host has installed. Such a download is collected in a staging directory
+ * and moved into place once it is complete, and a marker records each directory that was fetched as
+ * a whole. Two per-instance maps hold shared state: one
  * records remote paths already claimed for download, and one remembers symlink-resolved canonical
  * paths. The temporary directory and tar availability are computed on first use and then reused,
  * and installDependencies uploads the bundled GDB pretty printers and adds a mapping for them.
@@ -18,6 +20,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.progress.EmptyProgressIndicator;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
@@ -48,10 +51,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,8 +65,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +77,16 @@
 
 public class RemoteHost implements MappedHost {
   /**
+   * Subdirectory of the cache directory where a download is collected until it is complete.
+   */
+  private static final String INCOMING_DIRECTORY = ".incoming";
+  /**
+   * Subdirectory of the cache directory that mirrors remote paths and holds a COMPLETE_MARKER for
+   * each directory that was fetched as a whole, e.g. ".complete/usr/include/.marker".
+   */
+  private static final String COMPLETE_DIRECTORY = ".complete";
+  private static final String COMPLETE_MARKER = ".marker";
+  /**
    * Either the host id given to the constructor or, when that is null, the string RemoteHostUtil's
    * credentials helper builds from the credentials.
    */
@@ -92,11 +111,12 @@
   @NotNull
   private final File myCacheDirectory;
   /**
-   * Remote path to local cache path; an entry is added before the download starts and removed if
-   * it fails, so an entry means the file is fetched or being fetched.
-   */
-  @NotNull
-  private final ConcurrentMap<@NotNull String, @NotNull String> myDownloadCache = new ConcurrentHashMap<>();
+   * Remote path to the latch of the download that claimed it; an entry is added before the download
+   * starts and removed if it fails or is cancelled, and only then the latch opens. So an entry
+   * whose latch is open means that the local copy is complete.
+   */
+  @NotNull
+  private final ConcurrentMap<@NotNull String, @NotNull CountDownLatch> myDownloadCache = new ConcurrentHashMap<>();
   @Nullable
   private final Project myProject;
   /**
@@ -398,6 +418,9 @@
   public void invalidateCache() {
     // The deletion runs asynchronously while the map is cleared at once, so later resolveAndCache
     // calls no longer see earlier downloads as claimed.
+    // The completion markers go first and synchronously, so a directory that is still being deleted
+    // is not taken for a complete copy.
+    FileUtil.delete(new File(myCacheDirectory, COMPLETE_DIRECTORY));
     FileUtil.asyncDelete(myCacheDirectory);
     myDownloadCache.clear();
   }
@@ -483,39 +506,113 @@
   }
 
   private void resolveAndCache(@NotNull String remotePath, @NotNull ProgressIndicator progressIndicator) {
-    final String cachedPath = myDownloadCache.get(remotePath);
-    if(cachedPath != null) {
-      return;
-    }
     // Paths the mapper covers already have a local counterpart and are never downloaded.
     if(myPathMapper.canReplaceRemote(remotePath)) {
       return;
     }
+    // putIfAbsent lets exactly one caller claim a path; the others wait for its download to end. If
+    // the claim is gone by then, the download did not succeed and the waiting caller tries itself.
+    final CountDownLatch ownDownload = new CountDownLatch(1);
+    CountDownLatch otherDownload = myDownloadCache.putIfAbsent(remotePath, ownDownload);
+    while(otherDownload != null) {
+      awaitDownload(otherDownload, progressIndicator);
+      if(myDownloadCache.get(remotePath) == otherDownload) {
+        return;
+      }
+      otherDownload = myDownloadCache.putIfAbsent(remotePath, ownDownload);
+    }
     final String localPath = myCacheDirectory.getPath() + "/" + remotePath;
-    // putIfAbsent lets exactly one caller claim a path; that caller downloads only if no local
-    // copy survives from before, and a failed download removes the claim so a later call retries.
-    final String storedPath = myDownloadCache.putIfAbsent(remotePath, localPath);
-    if(storedPath == null && !FileUtil.exists(localPath)) {
-      boolean success = syncToLocal(remotePath, localPath, progressIndicator);
+    boolean success = false;
+    try {
+      success = isCompletelyCached(remotePath, localPath) || syncToLocal(remotePath, localPath, progressIndicator);
+    }
+    finally {
+      // Cancellation arrives here as an exception. The claim is dropped before the latch opens, so
+      // a waiting caller never takes a failed download for a finished one.
       if(!success) {
-        myDownloadCache.remove(remotePath);
-      }
-    }
+        myDownloadCache.remove(remotePath, ownDownload);
+      }
+      ownDownload.countDown();
+    }
+  }
+
+  private static void awaitDownload(@NotNull CountDownLatch download, @NotNull ProgressIndicator progressIndicator) {
+    try {
+      while(download.getCount() > 0) {
+        progressIndicator.checkCanceled();
+        download.await(50, TimeUnit.MILLISECONDS);
+      }
+    }
+    catch(InterruptedException e) {
+      throw new ProcessCanceledException(e);
+    }
+  }
+
+  private boolean isCompletelyCached(@NotNull String remotePath, @NotNull String localPath) {
+    final File localFile = new File(localPath);
+    if(!localFile.isDirectory()) {
+      return localFile.exists();
+    }
+    // A directory may exist only as the parent of a cached file, so it counts as complete only when
+    // it or one of its ancestors was fetched as a whole.
+    File markedDir = new File(new File(myCacheDirectory, COMPLETE_DIRECTORY), remotePath);
+    while(markedDir != null && !markedDir.equals(myCacheDirectory)) {
+      if(new File(markedDir, COMPLETE_MARKER).exists()) {
+        return true;
+      }
+      markedDir = markedDir.getParentFile();
+    }
+    return false;
   }
 
   private boolean syncToLocal(@NotNull String remotePath, @NotNull String localPath, @NotNull ProgressIndicator progressIndicator) {
     if (RemoteHostUtil.LOG.isDebugEnabled()) {
       RemoteHostUtil.LOG.debug("RemoteHost: resolve and cache: " + remotePath + " -> " + localPath);
     }
-    try {
-      final File result = syncToLocal(getPath(remotePath), remotePath, localPath, true, progressIndicator);
-      // Success means the local file exists afterwards; an IOException is logged as an error and
-      // reported as false.
-      return result.exists();
+    // The download goes to a staging directory first, so an interrupted one leaves nothing at
+    // localPath.
+    final File stagingDir = new File(new File(myCacheDirectory, INCOMING_DIRECTORY), UUID.randomUUID().toString());
+    try {
+      final String stagedPath = stagingDir.getPath() + "/" + remotePath;
+      final File staged = syncToLocal(getPath(remotePath), remotePath, stagedPath, true, progressIndicator);
+      // Success means the download produced a file and it was moved into place; an IOException is
+      // logged as an error and reported as false.
+      if (!staged.exists()) {
+        return false;
+      }
+      final File localFile = new File(localPath);
+      // One move at a time, so overlapping paths cannot create each other's target in between.
+      synchronized (myDownloadCache) {
+        FileUtil.createDirectory(localFile.getParentFile());
+        moveToCache(staged.toPath(), localFile.toPath());
+        if (localFile.isDirectory()) {
+          final File markedDir = new File(new File(myCacheDirectory, COMPLETE_DIRECTORY), remotePath);
+          Files.createDirectories(new File(markedDir, COMPLETE_MARKER).toPath());
+        }
+      }
+      return true;
     }
     catch(IOException e) {
       RemoteHostUtil.LOG.error(e);
       return false;
+    }
+    finally {
+      FileUtil.delete(stagingDir);
+    }
+  }
+
+  private static void moveToCache(@NotNull Path source, @NotNull Path target) throws IOException {
+    // Existing directories are merged, so files cached earlier never disappear; anything else is
+    // replaced by the new copy.
+    if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) && Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+      try (DirectoryStream<Path> children = Files.newDirectoryStream(source)) {
+        for (Path child : children) {
+          moveToCache(child, target.resolve(child.getFileName()));
+        }
+      }
+    }
+    else {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
